When the in-app web screen does not open, or opens without the starTravel script object, these tests die with a bare NullPointerException deep inside the shadow lookup or on the first bridge call. The failure should say what is missing: which screen was on top when no WebView was found, and whether the bridge was absent or of the wrong type.

The no-argument helper web() hands the top activity's decor view to the recursive search and returns whatever it finds. The recursive search returns null when the tree holds no WebView, and web() passes that null straight back. Every caller puts it directly into shadowOf(web()). Suppose a banner tap lands nowhere and MainActivity is still on top. web() then gives null, and the shadow lookup probably fails with a NullPointerException that names neither the screen nor the missing view. The test's purpose, checking the loaded address or the bridge, is lost in a stack trace.

The bridge test has the same weakness one step later. It casts the result of getJavascriptInterface("starTravel") to MyJavascriptInterface on the same line. If the page never registers an object under that name, the lookup gives null. The cast lets null through, and the first real failure is an NPE on page.getUsername(). If something else is registered under that name, the test fails with a ClassCastException that mentions no script name. Both outcomes say nothing about the bridge.

I keep the recursive web(View) unchanged, because returning null for a subtree is how the search moves on to the next child. Its comment stating that a tree with none gives null stays true. The check belongs in the no-argument web(), where a null means the whole screen has no web view. There I use assertNotNull with a message that includes app.top().getClass().getSimpleName(), so a stray MainActivity shows by name. I call app.top() again only on the failure path, which leaves the normal path as it is. In the bridge test I fetch the object as a plain Object and assert it is not null, naming starTravel. I then assert it is a MyJavascriptInterface, reporting the actual class if it is not, and only then cast. I also give the username and link_key assertEquals calls messages that say what they compare. The expected values stay the same, so no check becomes looser. assertNotNull and assertTrue join the existing static import of assertEquals.

Two cases show the difference. A run where action_rippleview1 does not open the web screen used to throw a NullPointerException from the shadow lookup. It now fails with "no WebView in the view tree of MainActivity; the web screen did not open or holds no system WebView". A page without the bridge used to throw an NPE on getUsername(). It now fails with "the page has no script object named starTravel". When everything works, each assertion passes exactly as before and the same values are compared.

The error handling itself needs no separate test, since it only decides how these tests fail. The three existing cases still cover the success path unchanged, including the address, the title, back, and the five bridge calls.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-app web view: an address with its title, its refusals, back, and the page script's bridge. */
@@ -42,8 +44,17 @@
         return null;
     }
 
+    /**
+     * The system web view of the top screen. A screen without one fails the test with the screen's
+     * class name, rather than leaving a null for shadowOf to trip on.
+     */
     private WebView web() {
-        return web(app.top().getWindow().getDecorView());
+        WebView web = web(app.top().getWindow().getDecorView());
+        if (web == null) {
+            assertNotNull("no WebView in the view tree of " + app.top().getClass().getSimpleName()
+                    + "; the web screen did not open or holds no system WebView", web);
+        }
+        return web;
     }
 
     @Test
@@ -85,13 +96,19 @@
         app.play("tap main_tab_find", "wait 1000", "tap action_rippleview1", "wait 700");
         // The bridge is fetched by the name the page script uses, and its methods are then called
         // directly, as the page would call them.
-        MyJavascriptInterface page = (MyJavascriptInterface) shadowOf(web()).getJavascriptInterface("starTravel");
-        assertEquals("13800000001", page.getUsername());
+        // A missing or foreign bridge fails by its name before any method is called on it.
+        Object bridge = shadowOf(web()).getJavascriptInterface("starTravel");
+        assertNotNull("the page has no script object named starTravel", bridge);
+        assertTrue("starTravel is a " + bridge.getClass().getName() + ", not a MyJavascriptInterface",
+                bridge instanceof MyJavascriptInterface);
+        MyJavascriptInterface page = (MyJavascriptInterface) bridge;
+        assertEquals("starTravel.getUsername() should give the logged-in user", "13800000001", page.getUsername());
         page.jumpLineDetail("L1003");
         app.play("wait 700");
         assertShows("LineDetailActivity");
         // Opening the line passes its key to the new screen as link_key.
-        assertEquals("L1003", app.top().getIntent().getStringExtra("link_key"));
+        assertEquals("the line screen should get the line's key as link_key",
+                "L1003", app.top().getIntent().getStringExtra("link_key"));
         app.play("back", "wait 300");
         page.jumpGuideDetail("guide_osa_01");
         app.play("wait 700");
